A status response carries two codes, responseCode and statusOTA, but we can only turn one of them into a message at a time. A screen that asks about the wrong one shows the general text even when the other code has a precise one. We want one message for a whole status response: a failed or disabled update is reported as such unless programming has finished; otherwise the response code's text is used, then the status text. The general message appears only when neither code is known. Messages for single codes must stay as they are.

The status side has two separate translators. statusOTAResponseCodeMessage takes a responseCode and knows 1010 to 1013, and statusOTAMessage takes a statusOTA and covers 0 through 10. Each ends in an else branch that returns R.string.ota_general_message, so each always answers with something, whether or not it recognised the code.

That is the cause of the gap. Once a translator has answered, a caller cannot tell a real match from a shrug, short of comparing the result with the general message id. Take a response with a null responseCode and a statusOTA of 8. Asking the first translator gives ota_general_message, while asking the second gives status_ota_8. Both values arrive in the same object, yet the quality of the text depends on which question the screen happens to ask.

The callers already juggle this: the update process screen uses both translators and the failed-or-disabled check on the same response. The rule for choosing between the two codes therefore sits in screen code, where it is hard to test and easy to repeat slightly differently. This class already holds the code tables and the check for 0 or 3, so the choice belongs here too.

The order matters more than the lookup. If I always preferred responseCode, a response with 1012 and statusOTA 0 would show status_ota_1012 and hide that the update has failed or is disabled. If I always preferred statusOTA, the response code's text would hardly ever appear, since every status from 0 through 10 has a text of its own. So statusOTA leads only when hasStatusOTAFailedOrDisabled is true, and in every other case responseCode goes first with statusOTA behind it.

One combination needs a deliberate decision: a responseCode of 1013, which means programming has finished, together with a statusOTA of 0 or 3. It is plausible that the status falls back to such a value once the work is done, though what the server really sends still has to be checked. Telling a user that a finished update failed is the worse mistake, so the finished check overrides the failure branch and the result is status_ota_1013.

To fall through from one code to the next I need lookups that admit they found nothing. I move the two when tables into private functions that return Int? and end in null, and let the existing public functions put the general message behind them with an elvis operator. The alternative is to keep the tables as they are and compare results with R.string.ota_general_message. That works today, but it makes a display text double as a signal and would misfire if a known code were ever mapped to the general text on purpose. Copying the tables into a new function would be worse still, because the texts could drift apart.

With that in place, statusOTAResultsMessage takes a GetOTAStatusResults. For a null responseCode and statusOTA 8, the failure check is false, the response lookup gives null, the status lookup gives status_ota_8, and that is the answer. For 1012 with statusOTA 1 it gives status_ota_1012. For 1012 with statusOTA 0 the failure branch applies and it gives status_ota_0. For 9999 with statusOTA 11 both lookups give null and the general message remains, which is right because nothing better is known.

The existing entry points keep their names, parameters and results. statusOTAResponseCodeMessage(1012) still gives status_ota_1012, statusOTAMessage(11) and statusOTAMessage(null) still give the general message, and neither ever returns null, since the nullable lookups are private. Screens can move to the combined message when it suits them. I leave the prepare and initiate messages out of this, because the need arises only where one response brings two codes that both have texts.

The new function takes a non-null results object. One caller holds results that may be absent, but a missing response is a different situation from a response with unknown codes, and the caller is better placed to decide what to show then. Null codes inside the object are handled, as both lookups accept them and send them to the else branch. The opening comment also needs care: it says every unmatched code maps to the general message, which would no longer hold for a status response where the other code is known, so I narrow that sentence to codes translated on their own.

Tests should pin down the order rather than the tables. The useful cases are 1012 with 1, 1012 with 0, 1013 with 0, null with 8, an unknown response code with a known status, and both codes unknown or null. A known responseCode with a null statusOTA belongs there as well, since it must not be mistaken for a failure. The existing assertions on the single-code functions should pass untouched, which guards the move of the tables.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric codes from OTA prepare, initiate and status responses to string resource ids and
- * yes/no checks. Every unmatched code maps to R.string.ota_general_message, and so does null where
- * the parameter allows it. The companion keeps no state.
+ * yes/no checks. Every unmatched code that is translated on its own maps to
+ * R.string.ota_general_message, and so does null where the parameter allows it. A whole status
+ * response can also be turned into one message; it gets the general message only when neither of
+ * its codes has a text. The companion keeps no state.
  */
 package com.galrero.pellarel.views.otaUpdate
 
@@ -25,12 +27,19 @@
          * null gives the general message.
          */
         fun statusOTAResponseCodeMessage(responseCode: Int?) : Int {
+            return findStatusOTAResponseCodeMessage(responseCode) ?: R.string.ota_general_message
+        }
+
+        /**
+         * Gives null for a code without a text of its own, so that another code can be tried.
+         */
+        private fun findStatusOTAResponseCodeMessage(responseCode: Int?): Int? {
             return when(responseCode) {
                 1010 -> R.string.status_ota_1010
                 1011 -> R.string.status_ota_1011
                 1012 -> R.string.status_ota_1012
                 1013 -> R.string.status_ota_1013
-                else -> R.string.ota_general_message
+                else -> null
             }
         }
 
@@ -45,12 +54,41 @@
         }
 
         /**
+         * Picks one message for a whole status response. A failed or disabled update is reported
+         * through statusOTA, unless responseCode says that programming is finished (1013). In all
+         * other cases responseCode is tried first and statusOTA second.
+         *
+         * For example, 1012 with statusOTA 1 gives status_ota_1012, 1012 with statusOTA 0 gives
+         * status_ota_0, and a null responseCode with statusOTA 8 gives status_ota_8.
+         */
+        fun statusOTAResultsMessage(otaStatusResults: GetOTAStatusResults): Int {
+            val responseCode = otaStatusResults.responseCode
+            val statusOTA = otaStatusResults.statusOTA
+
+            if (hasStatusOTAFailedOrDisabled(statusOTA) && !isProgrammingFinished(responseCode)) {
+                return statusOTAMessage(statusOTA)
+            }
+
+            // The general message is left for when neither code has a text of its own.
+            return findStatusOTAResponseCodeMessage(responseCode)
+                ?: findStatusOTAMessage(statusOTA)
+                ?: R.string.ota_general_message
+        }
+
+        /**
          * True only when statusOTA is exactly 1.
          */
         fun isOTAInProgress(otaStatusResults: GetOTAStatusResults): Boolean = otaStatusResults.statusOTA == 1
 
         fun statusOTAMessage(statusOTA: Int?) : Int {
             // Covers codes 0 through 10; for example, 11 or null falls to the general message.
+            return findStatusOTAMessage(statusOTA) ?: R.string.ota_general_message
+        }
+
+        /**
+         * Gives null for a status without a text of its own, so that the caller picks the fallback.
+         */
+        private fun findStatusOTAMessage(statusOTA: Int?): Int? {
             return when(statusOTA) {
                 0 -> R.string.status_ota_0
                 1 -> R.string.status_ota_1
@@ -63,7 +101,7 @@
                 8 -> R.string.status_ota_8
                 9 -> R.string.status_ota_9
                 10 -> R.string.status_ota_10
-                else -> R.string.ota_general_message
+                else -> null
             }
         }
 
